When the offline update reply cannot be parsed to the end, the handler still gets message 212 with whatever entries were read before the error. That list was never saved, and nothing tells the caller so. It looks exactly like a clean result. The message should say whether the list is complete and saved, so the screen can react to a truncated reply. Handlers that ignore this should keep working as they do now.

Today, for code 101, onSuccess calls parseList and then sends message 212 with the resulting list in obj. The comments say parseList never returns null. On a JSONException it returns the entries read so far, and the call to OfflineDownloadDao.save is skipped. So a handler can receive two very different things under the same message: a full list that has been saved, or a partial list that is not in the database. The catch block only prints the stack trace, so the difference is lost before the message is built.

Take the reply {"resource":[{"ziptime":"a","resourceid":"1"},"x"]}. The first element parses. The second gives "x" to new JSONObject, which throws. The handler gets a one-entry list with arg1 at 0, and nothing is saved. The reply {} gives an empty list, which is saved, also with arg1 0. After the change, the first case carries arg1 = PARSE_INCOMPLETE (1) and the second carries PARSE_COMPLETE (0).

I want to keep msg.what at 212 and obj as the list. Sending a different what code, or turning a parse error into AppConfig.MSG_ERROR, would change what existing handlers see. In OfflineMyList the callback is only built and requestOffline is called; its handler probably switches on 212 and reads obj. Message.arg1 is unused here and defaults to 0. If 0 means complete, every handler that never looks at arg1 behaves as before. Public constants let handlers compare against a name instead of a bare number.

For carrying the flag out of parseList, I looked at having it return null or throw on a parse error. That would break the documented "never returns null" promise and would force onSuccess to rebuild the partial list anyway. A boolean field is simpler. onSuccess sets it to true right before calling parseList, and the catch block sets it to false. Both happen inside the same onSuccess call, so a later reply cannot leave a stale value behind. The catch only covers JSONException, so other exceptions still escape as they do now and no message is sent. The comment in parseList about the skipped save stays accurate. The new constants' Javadoc restates that behaviour for callers.

A test should feed onSuccess, with code 101, a reply whose array contains a non-object element and check that message 212 arrives with arg1 1 and the partial list. A well-formed reply, including one with no "resource" key, should yield arg1 0. A reply with an empty "resource" array should also yield arg1 0. Codes other than 101 still produce no message, and onFailure is untouched.

@@ -50,6 +50,17 @@
         RequestSender.send(url, 101, this);
     }
 
+    /** Value of arg1 on message 212 when the whole reply was read and the list was saved. */
+    public static final int PARSE_COMPLETE = 0;
+    /**
+     * Value of arg1 on message 212 when parsing stopped at a JSONException: the list holds only
+     * the entries read before the error and was not saved.
+     */
+    public static final int PARSE_INCOMPLETE = 1;
+
+    // Set to true before each parseList call and cleared by parseList when it hits a JSONException.
+    private boolean parseComplete;
+
     @Override
     public void onSuccess(Bundle bundle, int code) {
         String result = bundle.getString(NetConstants.KEY_RESULT);
@@ -57,11 +68,13 @@
             ArrayList<OfflineResource> offlineResourcesList = new ArrayList<>();
             // parseList never returns null: on a parse error it returns the entries read so far,
             // possibly none.
+            parseComplete = true;
             offlineResourcesList = parseList(result);
-            // 212: parsed offline resource list
+            // 212: parsed offline resource list; arg1 tells whether it is complete and saved.
             Message msg = new Message();
             msg.what = 212;
             msg.obj = offlineResourcesList;
+            msg.arg1 = parseComplete ? PARSE_COMPLETE : PARSE_INCOMPLETE;
             handler.sendMessage(msg);
         }
     }
@@ -107,6 +120,7 @@
             new OfflineDownloadDao(activity).save(resourceList);
         } catch (JSONException e) {
             e.printStackTrace();
+            parseComplete = false;
         }
 
 
